Adding or changing a method on the asset service contract is error-prone on the receiving side. Every call code is a bare number that is not tied to the platform's call-code range. The descriptor query uses an unexplained magic number. Each branch repeats the interface check and the reply bookkeeping, so a new branch can easily miss one of them. The dispatch should make the code layout explicit and run every call through one shared check and reply path. The codes the calling side already sends must keep their current values and behaviour.

Today the Stub's onTransact is a single switch over the raw code. Each of the four call branches first calls data.enforceInterface(DESCRIPTOR), then reads its arguments, calls the method and writes reply.writeNoException() before returning true. A fifth branch matches the literal 1598968902 and writes the descriptor. The default hands the code to super.onTransact. The constants above it are the literals 1 through 4, and they are listed in neither code order nor declaration order.

This works, but the contract is spread thin. Nothing says that 1 to 4 are meant to be the platform's first call codes, so a maintainer adding a method has to work out the next free number by reading the literals. The 1598968902 case carries only a comment; it is really IBinder.INTERFACE_TRANSACTION, and the platform names that value for exactly this purpose. Because the interface check and the reply write are repeated in every branch, a new branch that forgets either one still compiles. If it forgets the check, it reads arguments from a parcel that was never validated. If it forgets the reply, the caller probably fails while reading the reply.

I want to rewrite the dispatch as a range check followed by a switch. The constants become IBinder.FIRST_CALL_TRANSACTION plus an offset. That constant is 1, so update stays 1, cancel 2, addListener 3 and removeListener 4. These values are a protocol shared with the calling side, and the proxy class probably refers to the same package-private constants, so they must not move. A new LAST_TRANSACTION constant names the highest code the Stub dispatches itself, and the comment beside it says a new method has to move it.

onTransact then handles IBinder.INTERFACE_TRANSACTION first and answers it with the descriptor, still without an interface check. Any code below FIRST_CALL_TRANSACTION or above LAST_TRANSACTION goes straight to super.onTransact, which matches the old default branch. Every remaining code passes through one data.enforceInterface(DESCRIPTOR) call before the switch. Each case only reads its arguments and calls the method, and a single reply.writeNoException() and return true close the method. The two listener branches shared the same unwrapping expression, so it moves into a private static readListener(Parcel). The comment that explained the proxy behaviour moves with it.

I considered keeping the flat switch and only swapping the literals for platform constants. That fixes the naming but leaves the repeated check and reply in every branch, which is the part most likely to go wrong when the interface grows. I also considered moving each branch into its own handler method. For four one-line calls that adds indirection and removes no risk, so the switch stays flat and only the shared steps move out of it.

There is one edge case. A code inside the range with no matching case can only happen if LAST_TRANSACTION is raised without adding its case. The switch keeps a default that returns super.onTransact, so such a code gets Binder's normal unknown-code handling instead of a silent success reply. By then the interface token has already been read. That does not matter, because the default handling does not parse this interface's arguments.

Some examples show that the behaviour does not change. Code 2 with a correct token used to enforce the interface, call cancel(), write no-exception and return true. Now it passes the range check (2 lies between 1 and 4), is enforced once, reaches cancel() and falls through to the same reply write and return true. Code 1598968902 wrote the descriptor and returned true before, and it still does, now matched through INTERFACE_TRANSACTION. Code 5 used to hit the default branch, and now it fails the upper bound check (5 > 4) and reaches the same super.onTransact call. Code 0 takes the lower bound path to super.onTransact, as it did through the old default.

Exceptions keep their old path. If update, cancel or either listener method throws, control leaves onTransact before reply.writeNoException(), exactly as it left the old branches before their reply writes. Argument order for update is unchanged: the id string is still read before the density int, as the kept comment says, and the proxy must keep writing them in that order. The class header comment already says that codes and read order must match the calling side. I am extending it with the code layout rule so that the contract is stated in one place.

Nothing outside the Stub changes shape. The four interface methods, asInterface, asBinder and the Stub constructor stay as they are. ChannelAssetBinder still extends the Stub and overrides the same four methods. ChannelAssetConnection still wraps the binder through asInterface, and the activity still calls addListener, removeListener and update through the interface. The constant values are unchanged, so the proxy should keep working without edits, though its use of the constants still has to be checked.

A test should drive onTransact directly on a small Stub subclass. For each of the four codes, a parcel with the right interface token should reach the matching method with the right arguments and leave a reply that reads back as no exception. Code 1598968902 should return true with the descriptor string in the reply. Codes 0 and 5 should return what Binder's default handling returns, with none of the four methods invoked. The test should also pin the numeric values 1 through 4 of the constants so that any accidental reordering fails loudly.

@@ -3,7 +3,9 @@
  * incoming transactions into calls on the four methods. asInterface returns the local
  * implementation when the binder lives in the same process. Otherwise it wraps the binder in
  * ChannelAssetServiceProxy, so callers use one interface either way. The transaction codes and
- * parcel read order in onTransact must match what the calling side writes.
+ * parcel read order in onTransact must match what the calling side writes. Call codes run
+ * upward from IBinder.FIRST_CALL_TRANSACTION; a new method takes the next free code and moves
+ * LAST_TRANSACTION with it, so the single interface check in onTransact covers it.
  */
 package com.draratro.snei.mu.phone.channelasset.service;
 
@@ -23,10 +25,20 @@
 
 	public static abstract class Stub extends Binder implements IChannelAssetService {
 	    private static final String DESCRIPTOR = "com.draratro.snei.mu.phone.channelasset.service.IChannelAssetService";
-	    static final int TRANSACTION_addListener = 3;
-	    static final int TRANSACTION_cancel = 2;
-	    static final int TRANSACTION_removeListener = 4;
-	    static final int TRANSACTION_update = 1;
+	    // Call codes run upward from the platform's first call code; the values are part of
+	    // the contract with the calling side and must not move.
+	    static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 0;
+	    static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+	    static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+	    static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+	    // Highest call code this Stub dispatches itself; a new method must move it.
+	    static final int LAST_TRANSACTION = TRANSACTION_removeListener;
+
+	    // The listener arrives as a binder and is wrapped by the listener Stub, so a listener
+	    // in another process becomes a proxy.
+	    private static IChannelAssetServiceListener readListener(Parcel data) {
+	        return IChannelAssetServiceListener.Stub.asInterface(data.readStrongBinder());
+	    }
 
 	    public Stub() {
 	        // Registering the descriptor lets queryLocalInterface find this object for callers in
@@ -54,41 +66,41 @@
 
 	    @Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+	        if (code == IBinder.INTERFACE_TRANSACTION) {
+	            // The descriptor query is answered with the descriptor alone, without an
+	            // interface check.
+	            reply.writeString(DESCRIPTOR);
+	            return true;
+	        }
+	        if (code < IBinder.FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
+	            // Codes this interface does not define fall through to Binder's default handling.
+	            return super.onTransact(code, data, reply, flags);
+	        }
+	        // enforceInterface rejects a parcel whose interface token differs from DESCRIPTOR
+	        // before any argument is read; every call code goes through this one check.
+	        data.enforceInterface(DESCRIPTOR);
 	        switch (code) {
-	            case TRANSACTION_update /*1*/:
-	                // enforceInterface rejects a parcel whose interface token differs from
-	                // DESCRIPTOR before any argument is read.
-	                data.enforceInterface(DESCRIPTOR);
+	            case TRANSACTION_update:
 	                // Arguments are read in declaration order: the id string, then the density
 	                // int.
 	                update(data.readString(), data.readInt());
-	                reply.writeNoException();
-	                return true;
-	            case TRANSACTION_cancel /*2*/:
-	                data.enforceInterface(DESCRIPTOR);
+	                break;
+	            case TRANSACTION_cancel:
 	                cancel();
-	                reply.writeNoException();
-	                return true;
-	            case TRANSACTION_addListener /*3*/:
-	                data.enforceInterface(DESCRIPTOR);
-	                // The listener arrives as a binder and is wrapped by the listener Stub, so a
-	                // listener in another process becomes a proxy.
-	                addListener(IChannelAssetServiceListener.Stub.asInterface(data.readStrongBinder()));
-	                reply.writeNoException();
-	                return true;
-	            case TRANSACTION_removeListener /*4*/:
-	                data.enforceInterface(DESCRIPTOR);
-	                removeListener(IChannelAssetServiceListener.Stub.asInterface(data.readStrongBinder()));
-	                reply.writeNoException();
-	                return true;
-	            // This code is answered with the descriptor alone, without an interface check.
-	            case 1598968902:
-	                reply.writeString(DESCRIPTOR);
-	                return true;
+	                break;
+	            case TRANSACTION_addListener:
+	                addListener(readListener(data));
+	                break;
+	            case TRANSACTION_removeListener:
+	                removeListener(readListener(data));
+	                break;
 	            default:
-	                // Unknown codes fall through to Binder's default handling.
+	                // A code inside the range without a case here means LAST_TRANSACTION was
+	                // moved without adding its case; Binder's default handling answers it.
 	                return super.onTransact(code, data, reply, flags);
 	        }
+	        reply.writeNoException();
+	        return true;
 	    }
 	}
 }
